The screen for users without a working time closes itself when step 2 reports a successful save, but only if the screen still exists at that moment. If the system destroys it while the user is working through the steps, the report reaches nobody here. On going back, the user meets a restored "no working time" screen although the time has just been saved, and may set it up again. While the app process stays alive, a screen restored after such a save should close by itself. Backing out without saving, and opening the screen afresh, must behave as today.

The screen learns about a save in exactly one way. In onCreate it registers itself with EventBus, and in onDestroy it unregisters. In between, onEventMainThread receives a Bundle and calls finish() when its "broadcast" string equals "setting_timer_success". That is sound as long as the same activity instance lives from the tap on the setting button until the save.

That assumption is not guaranteed by the platform. Once step 1 is on top, this activity is stopped, and Android may destroy a stopped activity and rebuild it from its saved state later. The developer option that discards activities as soon as they are left makes this happen every time. onDestroy then runs without the screen being finished, unregister(this) takes the only listener away, and the success Bundle is posted to a bus where this screen has no ear.

Take a concrete run. The user taps the button, the instance is destroyed under step 1, and step 2 posts a Bundle with "broadcast" set to "setting_timer_success". Under the present lines nothing here handles it, and when the user comes back, onCreate builds the same view and registers for events that have already passed. The screen stays open and claims that nothing is set. The wanted outcome for the same input is that the rebuilt instance calls finish() in onCreate and never settles in front of the user.

The cause is that the knowledge of a save is tied to the lifetime of one activity object. So something that outlives the instance has to listen between the tap and the return. I want a small static nested class, SaveWatcher, that is registered when step 1 is started and holds nothing but a boolean. Because it has no reference to the activity, leaving it on the bus does not leak a view tree.

Keeping the activity itself registered past onDestroy would be the shortest route, but it would hold a dead activity in memory and call finish() on an object that no longer matters. A sticky event would need the posting side to change, and a sticky success would also have to be cleared carefully or it would close later screens. startActivityForResult would need step 1 to pass a result back, and whether it does so would still have to be checked. Listening from here touches none of that.

The rebuilt instance must know that it was waiting, otherwise a leftover success could close an unrelated screen. Suppose a save is remembered, the user leaves the task without returning here, and the screen is later opened afresh. Settings opens it through enterIN(getActivity()), which puts no extra on the intent, so a fresh start and a restored one differ only in savedInstanceState. I therefore keep a flag, mWaitingForSave, set on the tap and written in onSaveInstanceState. A fresh instance has it false and ignores whatever the watcher holds.

The watcher also has to go away at the right times. When the user backs out of step 1, onResume runs with the flag set, so it clears the flag and stops the watcher. When the screen finishes while waiting, onDestroy stops it, using isFinishing() to tell a real end from a destruction by the system. In the latter case it must stay registered, since that is the whole point. Starting a watcher first stops any older one, so at most one is ever on the bus.

The check in onCreate comes after the registration with EventBus. Calling finish() there normally sends the activity straight to onDestroy, where the existing unregister(this) has a matching registration. The onResume branch also tests isFinishing(), so that a screen which is already closing leaves the cleanup to onDestroy.

Both listeners need the same test of the Bundle, so I move it into one private static method. Its outcomes stay what they are today: a null Bundle, a missing or empty "broadcast", and any other string are all ignored, while "setting_timer_success" counts. For a live screen the result is unchanged, because its own onEventMainThread still calls finish(). The watcher notes the same save, which is harmless, as it is dropped when the finishing screen is destroyed.

EventBus calls subscriber methods by reflection, so the nested class and its handler have to be public even though nobody else should use them; its start, stop and query methods can stay package-private. I use ThreadMode.MAIN for it as the activity does. The activity callbacks run on the main thread as well, so the static reference and the boolean need no locking.

One limit remains. If the whole process is killed during the steps, the static watcher dies with it. The restored screen then has the flag true but finds no watcher, treats that as no known save, and stays open as it does today. Covering that case would mean reading the stored working time, which is a different dependency for this screen, so I leave it out and the task limits itself to a living process.

A test should tap the button, save the instance state, destroy the activity without finishing it, post the success Bundle, and create a new instance from that state, expecting isFinishing() to be true. The same sequence with "broadcast" set to another value should leave it open. A third case should remember a save, then create an instance with a null state and expect it to stay. Last, a live instance that receives the success Bundle should still finish, and one that is resumed without a save should stay open and accept another tap.

@@ -2,7 +2,8 @@
  * Shows the screen used when no working time is set, with a button that starts
  * ClassWorkTimeStep1Activity without a "work_bean" extra, so step 1 opens with days 1 to 5
  * selected. The screen subscribes to EventBus from onCreate until onDestroy and finishes when step
- * 2 reports a successful save.
+ * 2 reports a successful save. A save reported after the system destroyed the waiting screen is
+ * remembered by SaveWatcher, so that the restored screen finishes at once.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -32,6 +33,10 @@
     private ImageButton mLeftBtn;
     private TextView mTitle,mSettingTime;
 
+    private static final String STATE_WAITING_FOR_SAVE = "waiting_for_save";
+    // True from the start of step 1 until the user is back on this screen.
+    private boolean mWaitingForSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,14 @@
         // Lets the success Bundle posted by step 2 close this screen too; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
+
+        // Only a restored screen can have missed a save; a fresh one ignores the watcher.
+        if (savedInstanceState != null) {
+            mWaitingForSave = savedInstanceState.getBoolean(STATE_WAITING_FOR_SAVE, false);
+        }
+        if (mWaitingForSave && SaveWatcher.hasSaved()) {
+            finish();
+        }
     }
 
     public static void enterIN(Context context) {
@@ -59,6 +72,8 @@
                 // No extra is attached, so step 1's mWorkBean is null and it falls back to its
                 // default selection.
                 Intent intent = new Intent(ClassWorkTimeUnSettingActivity.this, ClassWorkTimeStep1Activity.class);
+                mWaitingForSave = true;
+                SaveWatcher.start();
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,11 +92,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the steps without a save.
+        if (mWaitingForSave && !isFinishing()) {
+            mWaitingForSave = false;
+            SaveWatcher.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SAVE, mWaitingForSave);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system destroys the screen, the watcher must go on listening for it.
+        if (mWaitingForSave && isFinishing()) {
+            SaveWatcher.stop();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,13 +126,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bundle map) {
-        // Same check as in ClassWorkTimeStep1Activity. Only a Bundle whose "broadcast" equals
-        // "setting_timer_success" finishes the screen, and a null Bundle or any other Bundle is
-        // ignored.
-        if (map != null) {
-            String broadcast = map.getString("broadcast");
-            if (!TextUtils.isEmpty(broadcast) && broadcast.equals("setting_timer_success")) {
-                finish();
+        if (isSaveSuccess(map)) {
+            finish();
+        }
+    }
+
+    // Same check as in ClassWorkTimeStep1Activity. Only a Bundle whose "broadcast" equals
+    // "setting_timer_success" counts as a save, and a null Bundle or any other Bundle is ignored.
+    private static boolean isSaveSuccess(Bundle map) {
+        if (map == null) {
+            return false;
+        }
+        String broadcast = map.getString("broadcast");
+        return !TextUtils.isEmpty(broadcast) && broadcast.equals("setting_timer_success");
+    }
+
+    /**
+     * Listens for the save while the steps are open and holds no reference to the screen.
+     * Public only because EventBus has to call its subscriber method.
+     */
+    public static class SaveWatcher {
+
+        private static SaveWatcher sCurrent;
+        private boolean mSaved;
+
+        static void start() {
+            stop();
+            sCurrent = new SaveWatcher();
+            EventBus.getDefault().register(sCurrent);
+        }
+
+        static void stop() {
+            if (sCurrent != null) {
+                EventBus.getDefault().unregister(sCurrent);
+                sCurrent = null;
+            }
+        }
+
+        static boolean hasSaved() {
+            return sCurrent != null && sCurrent.mSaved;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(Bundle map) {
+            if (isSaveSuccess(map)) {
+                mSaved = true;
             }
         }
     }
